When the dialog opens with a value that is not one of the five wheel entries, the picker falls back to position 22, although the wheel only has five items. The dialog should open on a real entry instead, with the adapter and the wheel using the same starting position.

findItemIndex walks itemList and returns the first position whose text equals the requested value. When nothing matches, it resets selectedValue to "215" and returns the fixed index 22. itemList is filled from exactly five string resources, so the valid positions are 0 to 4, and 22 points past the end. onCreate passes this index both to the WheelItemAdapter constructor as the selected position and to wheelView.setCurrentItem. In the common case the index is out of range, because the default value of "215" has no match unless a caller set something that matches. The wheel probably clamps or ignores that position, and the adapter's idea of the selected item is meaningless.

I want to keep the existing contract that a missing value resets selectedValue to the default, because the field's comment describes it that way. After resetting, I look the default up in itemList. If it is present, I return its position. If not, I return 0, the first entry. I considered clamping 22 to the last index, but that number has nothing to do with this list. Falling back to the first item is the natural choice for a wheel that starts at the top.

onCreate also calls findItemIndex twice: once for the adapter and once for setCurrentItem. The first call can already change selectedValue, so the second call searches with a different value. With the new fallback both calls would still agree, but computing the index once and using it for both places guarantees the adapter and the wheel start on the same item. The comment about both calls running before the listeners are registered then needs rewording to match a single lookup. The listeners are still registered afterwards, so initialValue is still not overwritten.

Take items A, B, C, D, E. With selectedValue "C", both the old and the new code give index 2. With an unset value of "215", which matches nothing, the present code gives 22 for the adapter and 22 for setCurrentItem. The new code gives 0 for both, and selectedValue is "215" either way. A test should cover a matching value, a non-matching value, and a default that does appear in the list.

@@ -127,7 +127,7 @@
 	 */
 	public int findItemIndex(String selectVal) {
 		// Returns the first matching position; when nothing matches it resets selectedValue and
-		// returns the fixed index 22.
+		// returns the position of that default, or the first item if the default is not listed.
 		int len = itemList.size();
 		for (int i = 0; i < len; i++) {
 			if (selectVal.equals(itemList.get(i))) {
@@ -137,7 +137,13 @@
 		
 		// 未找到时恢复默认值
 		selectedValue = "215";
-		return 22;
+		for (int i = 0; i < len; i++) {
+			if (selectedValue.equals(itemList.get(i))) {
+				return i;
+			}
+		}
+		// 默认值也不在列表中时，定位到第一个条目
+		return 0;
 	}
 	
 	@Override
@@ -177,12 +183,13 @@
 		// populate Item value to array
 		fillItemList();
 		// set adapter
-		wheelAdapter = new WheelItemAdapter(this, context, itemList, findItemIndex(selectedValue), selectedTextSize, normalTextSize);
+		int startIndex = findItemIndex(selectedValue);
+		wheelAdapter = new WheelItemAdapter(this, context, itemList, startIndex, selectedTextSize, normalTextSize);
 		wheelView.setVisibleItems(5);
 		wheelView.setViewAdapter(wheelAdapter);
-		// Both findItemIndex calls happen before the listeners are registered, so this initial
+		// The start index is found before the listeners are registered, so this initial
 		// positioning does not overwrite the field's initialValue.
-		wheelView.setCurrentItem(findItemIndex(selectedValue));
+		wheelView.setCurrentItem(startIndex);
 		
 		inputView.setText(initialValue);
 		//光标移至末尾
